A share that carries only a video or music address is treated as if it had nothing to link to. When the webpage link is empty, debug builds throw and release builds send out the generic default link, even though a usable address is sitting in the same content. People who open such a share land on a general page, not on the video or song.

When a link share, chosen explicitly or automatically, has no webpage link, it should use its own video or music web address. Images must still win in automatic mode, and an existing webpage link must never be replaced. Content with no web address at all should behave as it does today.

The content object has four address fields besides the image ones: musicUrl, musicDataUrl, videoUrl and webpageUrl. When validate settles a link share, it looks at webpageUrl alone. The other three never count, so content with a perfectly good video address is judged by the same rule as content with no address whatsoever.

That rule appears twice. For type 0 the first condition requires imagePath, imageUrl and webpageUrl all to be empty, and then either throws in a debug build or writes the default link. For type 3 the condition is just an empty webpageUrl, with the same two outcomes and a different message. Both conditions skip the media fields, and that is the whole cause.

Take type 0 with videoUrl set to an https address and everything else null. Today a debug build throws IllegalArgumentException with 分享内容为空，无法分享, which is untrue, since the content is not empty. A release build sets webpageUrl to the default link and then type to 3, so the share goes out and points to the wrong place. With the new behaviour both builds set webpageUrl to the video address and type to 3, and nothing is thrown.

The release outcome is the worse of the two, because it is silent. The text and Twitter targets read webpageUrl directly, so whatever validate leaves there is what the recipient opens. Filling that one field correctly is therefore enough for those targets, and they need no knowledge of where the link came from.

The obvious alternative is to give video and music their own type numbers next to 2 and 3. I decide against it. The documented values are 0, 2 and 3, and other code probably branches on them, so a fresh number coming out of automatic detection could reach a channel that has no case for it. The media handler already takes videoUrl for any type other than 2, so type 3 serves a video share there as well. Keeping type 3 and supplying a better link gives the benefit without a new value to teach everyone.

Another alternative is a separate field in which the caller names its own fallback link. That would help only callers who remember to set it, while the information needed is already in the object. It would also add one more field to a Serializable class that travels through an intent. I would rather add nothing to the data and make better use of what it holds.

The order of preference needs a decision when several media fields are set. I put videoUrl first, because the media handler picks that same field for non-image content, so the link and the media agree. Next comes musicUrl, which by its name is probably the page a person would open. Last is musicDataUrl, which is probably the raw audio; it makes a poor landing page, but it still leads to the right song, and the default link does not.

Not every non-empty value is fit to be a link. Since the media handler treats videoUrl as a media path, it may well hold a file on the device, and sending such a path to someone else is useless. So a candidate counts only if URLUtil.isNetworkUrl accepts it, meaning an http or https address. That check also returns false for null and for an empty string, so the search needs no separate emptiness test. URLUtil belongs to the Android platform, as TextUtils does, so it costs only an import.

A second example shows why the filter sits inside the search and is not applied once at the end. Take type 3 with webpageUrl empty, videoUrl set to /sdcard/clip.mp4 and musicUrl set to an https address. Today a debug build throws 分享链接为空，无法分享 and a release build uses the default link. Under the new rule the local path is passed over, the search moves on to musicUrl, and webpageUrl takes that address. If musicUrl and musicDataUrl were null too, the result would be exactly the present one: the same exception in debug, the default link in release.

Both branches need the same sequence, so I put it in one private method, ensureWebpageUrl, which takes the exception message as a parameter. That keeps the two existing texts distinct while the default link is written in a single place. The method returns at once if webpageUrl is not empty, which guarantees that a link given by the caller is never overwritten, even one that would not pass the web address check. The search itself is a second small method, findMediaLink, returning null if nothing qualifies.

For type 0 this lets the branch become simpler. The long three-part condition only matters when there is no image, so the link can be settled inside the existing no-image test, just before type becomes 3. With an image present, the method is not called, type becomes 2 and webpageUrl is left untouched, as it is now. The order also matters for the failing case: the exception leaves the method before type is assigned, so type is still 0 afterwards, just as today when the throw precedes the assignment.

Calling validate again on the same object is harmless. After the first pass type is 3 and webpageUrl is filled, so the second pass goes to the type 3 branch and returns early from the helper. Writing into webpageUrl is not a new kind of side effect either, because the release fallback already does that. The subclasses that call super.validate get the improved link through inheritance; those that override it fully keep their own rules, and whether any of them wants the same treatment still has to be checked.

Because the object is Serializable and is passed in an intent, I also care about its serialized shape. The new helpers are private and no field is introduced. Private methods do not take part in the computed serial version, so objects written earlier should still be readable. Several comments do need attention: the opening description and the one on validate should mention the media addresses, the four address fields deserve a line each on their role, and the note on type should say that media does not form a type of its own.

Tests should pin down the video-only case in both type 0 and type 3, the order of the three media fields when all hold web addresses, and the skipping of a local path. They should also confirm that a given webpageUrl survives next to a videoUrl, that an image together with a videoUrl gives type 2 with webpageUrl still empty, and that content without any web address throws the message belonging to its branch in debug and takes the default link in release. TextUtils and URLUtil are platform classes, so these tests need an Android environment or a simulation of one.

@@ -1,13 +1,15 @@
 /*
  * Holds serializable share data and, through validate, settles the share type before use. validate
- * turns type 0 into 2 when an image path or URL is set, and into 3 otherwise. When required
- * content is missing it throws in debug builds and fills in a default webpage URL in release
- * builds. The copy constructor assigns field by field, so thumbData and extraData end up shared by
+ * turns type 0 into 2 when an image path or URL is set, and into 3 otherwise. A link share without
+ * a webpage URL takes the first web address among its video and music URLs. When required content
+ * is still missing it throws in debug builds and fills in a default webpage URL in release builds.
+ * The copy constructor assigns field by field, so thumbData and extraData end up shared by
  * reference rather than cloned.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.netease.cloudmusic.utils.AppUtils;
 
@@ -49,9 +51,26 @@
     public String imageUrl;
 
 
+    /**
+     * Second choice for the link when webpageUrl is empty, after videoUrl.
+     */
     public String musicUrl;
+
+    /**
+     * Last choice for the link when webpageUrl is empty, after videoUrl and musicUrl.
+     */
     public String musicDataUrl;
+
+    /**
+     * First choice for the link when webpageUrl is empty. Like the music addresses, it is used
+     * that way only if it is an http or https address.
+     */
     public String videoUrl;
+
+    /**
+     * The link of a type 3 share. validate fills it in when it is empty and never replaces a
+     * value that is already set.
+     */
     public String webpageUrl;
 
     /**
@@ -67,6 +86,7 @@
 
     /**
      * 分享类型：0 自动判断，2 图片，3 链接
+     * 视频和音乐没有单独的类型，没有图片时按链接分享
      */
     public int type = 0;
 
@@ -76,23 +96,16 @@
 
     /**
      * Returns true on every path that does not throw, so callers learn of missing content only
-     * through the debug-build exception.
+     * through the debug-build exception. A link share with an empty webpageUrl is not missing
+     * content as long as one of its video or music URLs is a web address.
      */
     protected boolean validate(){
         switch(type){
             case 0:
-                // Nothing to share at all: release builds fall back to the default link so the
-                // share can still go out.
-                if(TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(webpageUrl)){
-                    if(AppUtils.isAppDebug()){
-                        throw new IllegalArgumentException("分享内容为空，无法分享");
-                    }else {
-                        webpageUrl = "https://share.example";
-                    }
-                }
                 // Example: imageUrl and webpageUrl both set gives type 2, because an image is
-                // chosen over a link.
+                // chosen over a link. The same holds for imageUrl and videoUrl.
                 if(TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)){
+                    ensureWebpageUrl("分享内容为空，无法分享");
                     type = 3;
                 }else{
                     type = 2;
@@ -107,19 +120,46 @@
                 }
                 break;
             case 3:
-                if(TextUtils.isEmpty(webpageUrl)){
-                    if(AppUtils.isAppDebug()){
-                        throw new IllegalArgumentException("分享链接为空，无法分享");
-                    }else{
-                        webpageUrl = "https://share.example";
-                    }
-                }
+                ensureWebpageUrl("分享链接为空，无法分享");
                 break;
             // Any other type is left as it is, without checks.
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Fills in an empty webpageUrl, first from the video and music URLs. Without any web address
+     * there, debug builds throw with the given message and release builds fall back to the default
+     * link so the share can still go out.
+     */
+    private void ensureWebpageUrl(String emptyMessage){
+        if(!TextUtils.isEmpty(webpageUrl)){
+            return;
+        }
+        String mediaLink = findMediaLink();
+        if(mediaLink != null){
+            webpageUrl = mediaLink;
+        }else if(AppUtils.isAppDebug()){
+            throw new IllegalArgumentException(emptyMessage);
+        }else{
+            webpageUrl = "https://share.example";
+        }
+    }
+
+    /**
+     * Returns the first of videoUrl, musicUrl and musicDataUrl that is an http or https address,
+     * or null if none is. Local paths are skipped, as they mean nothing to the receiver.
+     */
+    private String findMediaLink(){
+        String[] candidates = {videoUrl, musicUrl, musicDataUrl};
+        for(String candidate : candidates){
+            if(URLUtil.isNetworkUrl(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ShareContent2(ShareContent2 s){
